The gold top card is only partly translated for Hindi users. The renew text, renew action text and renew image are always taken from the language-neutral keys, so Hindi renew content cannot be supplied at all. Where Hindi is supported, a payload without the Hindi value leaves the field null, even when the default value is present.

Hindi users should get Hindi renew content from keys that follow the existing "_hi" naming. Any of the seven texts and images without a Hindi value should show the default one. Other languages must see no change.

The factory picks one of two branches by language. If the language is not "hi", it reads seven plain keys. If it is, it reads four keys ending in "_hi" for the saving texts, the action text and the main image, then reads the same three renew keys as the other branch. The present comments state both facts openly, so this is a known limit of the model rather than a slip in one line.

Two gaps follow from that. The first is that a payload has no way to carry Hindi renew content: a key such as save_text_renew_hi would simply be ignored. The second is that the four fields with a Hindi key have no second choice. When the Hindi key is absent the setter is never called, and the field stays null although a usable default may sit right beside it in the same object.

The null matters to the screen. The view holder for this card builds one of its texts by joining getSaveTextSaving() with a space and the saved amount. In Java a null string in such a concatenation becomes the word null, so with an amount of 250 the text would read "null 250". An English sentence is not ideal for a Hindi reader, but it is clearly better than that.

I want one rule for all seven fields: in Hindi, take the "_hi" key if the payload has it, otherwise take the plain key, otherwise leave null. In every other language, take the plain key or leave null. The suffix is already the convention for four of the keys, so extending it to the renew keys gives img_url_renew_hi, save_text_renew_hi and action_text_renew_hi without inventing a second naming scheme.

I could keep the two branches and add an else-if under each Hindi read. That would give the right results, but the Hindi branch would then hold fourteen reads next to the seven of the default branch, and the key names would be repeated even more than today. The renew fields probably missed their translation exactly because each branch spells out its own list. Putting the rule in one small private method makes the language choice impossible to forget for a single field.

Another option is to fill the model from the plain keys first and then overwrite it with Hindi values. I prefer not to do that because of the catch around the reading. A value that cannot be read under a plain key would then stop everything, even when a good Hindi value exists for the same field. Deciding on the key first means only the value that is going to be used is ever read.

Take a Hindi payload with save_text_saving set to "You saved" and no save_text_saving_hi. Under the present lines the Hindi branch checks only save_text_saving_hi, finds nothing, and saveTextSaving stays null. Under the new lines the Hindi key is checked first, is missing, and the plain key supplies "You saved".

Now take a Hindi payload with action_text_renew set to "Renew" and action_text_renew_hi set to "Naveenikaran". Today getActionTextRenew() gives "Renew", because both branches read the plain key. Afterwards it gives "Naveenikaran". If the language is English, the same payload gives "Renew" before and after, since the suffixed key is never looked at.

Existing payloads keep their meaning. A payload that already carries the four Hindi values gives the same four values in Hindi, and renew content without a Hindi counterpart still comes from the plain keys. The only differences a caller can notice are in Hindi: a default in place of null, and translated renew content once the payload contains it.

Presence is the test, not content. An empty string under a "_hi" key counts as supplied and is returned as it is, just as the Hindi branch does today for its four fields. Treating empty as missing would alter what those keys deliver now, and an empty value may be a deliberate way to blank a text. I would rather state that in the comment on the helper than guess at an intention.

Error handling stays where it is. The helper declares JSONException and lets it travel to the existing catch in the factory, so a failing read still ends the reading and the caller still gets a partly filled model. I do not fall back to the plain key when a Hindi value is present but unreadable, because that would hide a malformed payload from the log. The read order also stays: saving text, zero saving text, action text, main image, renew image, renew text, renew action text. That order decides which fields are already set when something fails.

Calling each setter without a has() check around it is safe here. The model is created fresh in the factory, so passing null for a missing key leaves the field as it would have been, and the setters are plain assignments as far as this use goes. The language lookup still happens at the same point and only once, with equals called on its result as now, so all seven fields follow one decision.

Several comments become false and have to change with the code. The description at the top says the renew texts and image come from the same keys in both branches, and the notes in the Hindi branch say that nothing falls back and that both languages get identical renew content. The factory's documentation should state the new rule, and the three renew getters deserve a short note, since their results now depend on the language for the first time.

Tests should pin down four cases for Hindi: both keys present, only the "_hi" key, only the plain key, and neither, expecting the Hindi value, the Hindi value, the default and null. One renew field and one of the older four should each go through them, and an empty Hindi value should come back empty. An English run with both keys present should return the plain values for all seven fields. The language comes from a static lookup on the application context, so such tests probably need to run where that context can be set up.

@@ -1,10 +1,11 @@
 /*
  * Turns a JSON object for the gold top card into a data holder with a coupon, a running flag, a
  * user type, display texts and images. The static factory first reads the keys that do not depend
- * on language. It then reads either the default keys or the "_hi" keys for the saving texts, the
- * action text and the main image. The renew texts and renew image come from the same keys in both
- * branches. Keys are read one at a time in a fixed order, each guarded by has(), so a missing key
- * leaves its field null or false.
+ * on language. It then reads the saving texts, the action texts and the images, including the renew
+ * ones. For Hindi each of these comes from its "_hi" key when the JSON has one and from the default
+ * key otherwise. Other languages only use the default keys. Fields are filled one at a time in a
+ * fixed order, and each key is guarded by has(), so a field without any matching key stays null or
+ * false.
  */
 package com.quatevio.patients.app.homescreennewmvvm.model;
 
@@ -16,6 +17,12 @@
 import org.json.JSONObject;
 
 public class HomeScreenGoldTopCard {
+
+    private static final String LANGUAGE_HINDI = "hi";
+    /**
+     * Appended to a default key to get the key that holds the Hindi value.
+     */
+    private static final String HINDI_KEY_SUFFIX = "_hi";
 
     private String couponCode;
     /**
@@ -36,6 +43,10 @@
      * is false. A JSONException partway through is logged and stops the reading, so later keys
      * stay unset. For example, an isRunning value of "yes" makes getBoolean throw, and the coupon,
      * user type and all texts stay null.
+     * <p>
+     * When the app language is Hindi, every text and image prefers its "_hi" key and falls back to
+     * the default key if the "_hi" key is missing. For example, save_text_renew_hi wins over
+     * save_text_renew, but save_text_renew is still used when it is the only one present.
      */
     public static HomeScreenGoldTopCard getDataFromGoldTopDataJson(JSONObject goldTopDataJson) {
 
@@ -56,56 +67,15 @@
                 }
 
                 //set locale specific data to model
-                if(!LocaleHelper.getLanguage2(ApplicationValues.appContext).equals("hi")) {
-                    if(goldTopDataJson.has("save_text_saving")) {
-                        model.setSaveTextSaving(goldTopDataJson.getString("save_text_saving"));
-                    }
-                    if(goldTopDataJson.has("save_text_zero_saving")) {
-                        model.setSaveTextZeroSaving(goldTopDataJson.getString("save_text_zero_saving"));
-                    }
-                    if(goldTopDataJson.has("action_text")) {
-                        model.setActionText(goldTopDataJson.getString("action_text"));
-                    }
-                    if(goldTopDataJson.has("img_url")) {
-                        model.setImageURl(goldTopDataJson.getString("img_url"));
-                    }
-                    if(goldTopDataJson.has("img_url_renew")) {
-                        model.setImageURlRenew(goldTopDataJson.getString("img_url_renew"));
-                    }
-                    if(goldTopDataJson.has("save_text_renew")) {
-                        model.setSaveTextSavingRenew(goldTopDataJson.getString("save_text_renew"));
-                    }
-                    if(goldTopDataJson.has("action_text_renew")) {
-                        model.setActionTextRenew(goldTopDataJson.getString("action_text_renew"));
-                    }
-                } else {
-                    // Only these four fields switch to "_hi" keys, and nothing falls back to the
-                    // default key. If the language is "hi" and the JSON has save_text_saving but
-                    // no save_text_saving_hi, saveTextSaving stays null.
-                    if(goldTopDataJson.has("save_text_saving_hi")) {
-                        model.setSaveTextSaving(goldTopDataJson.getString("save_text_saving_hi"));
-                    }
-                    if(goldTopDataJson.has("save_text_zero_saving_hi")) {
-                        model.setSaveTextZeroSaving(goldTopDataJson.getString("save_text_zero_saving_hi"));
-                    }
-                    if(goldTopDataJson.has("action_text_hi")) {
-                        model.setActionText(goldTopDataJson.getString("action_text_hi"));
-                    }
-                    if(goldTopDataJson.has("img_url_hi")) {
-                        model.setImageURl(goldTopDataJson.getString("img_url_hi"));
-                    }
-                    // The renew image and texts read the same keys as the default branch, so both
-                    // languages get identical renew content.
-                    if(goldTopDataJson.has("img_url_renew")) {
-                        model.setImageURlRenew(goldTopDataJson.getString("img_url_renew"));
-                    }
-                    if(goldTopDataJson.has("save_text_renew")) {
-                        model.setSaveTextSavingRenew(goldTopDataJson.getString("save_text_renew"));
-                    }
-                    if(goldTopDataJson.has("action_text_renew")) {
-                        model.setActionTextRenew(goldTopDataJson.getString("action_text_renew"));
-                    }
-                }
+                // The language is looked up once, so all seven fields follow the same choice.
+                boolean isHindi = LocaleHelper.getLanguage2(ApplicationValues.appContext).equals(LANGUAGE_HINDI);
+                model.setSaveTextSaving(getLocalizedString(goldTopDataJson, "save_text_saving", isHindi));
+                model.setSaveTextZeroSaving(getLocalizedString(goldTopDataJson, "save_text_zero_saving", isHindi));
+                model.setActionText(getLocalizedString(goldTopDataJson, "action_text", isHindi));
+                model.setImageURl(getLocalizedString(goldTopDataJson, "img_url", isHindi));
+                model.setImageURlRenew(getLocalizedString(goldTopDataJson, "img_url_renew", isHindi));
+                model.setSaveTextSavingRenew(getLocalizedString(goldTopDataJson, "save_text_renew", isHindi));
+                model.setActionTextRenew(getLocalizedString(goldTopDataJson, "action_text_renew", isHindi));
 
             } catch (JSONException e) {
                 // Callers get a partly filled model instead of an error, and fields set before the
@@ -117,10 +87,29 @@
         return model;
     }
 
+    /**
+     * Returns the Hindi value of the key if Hindi is wanted and present, otherwise the default
+     * value, or null when the JSON has neither. Only a missing "_hi" key leads to the default
+     * value; an empty Hindi string counts as present and is returned as it is.
+     */
+    private static String getLocalizedString(JSONObject json, String key, boolean isHindi) throws JSONException {
+        String hindiKey = key + HINDI_KEY_SUFFIX;
+        if(isHindi && json.has(hindiKey)) {
+            return json.getString(hindiKey);
+        }
+        if(json.has(key)) {
+            return json.getString(key);
+        }
+        return null;
+    }
+
     public String getActionText() {
         return actionText;
     }
 
+    /**
+     * In Hindi this is the Hindi renew action if the JSON had one, otherwise the default one.
+     */
     public String getActionTextRenew() {
         return actionTextRenew;
     }
@@ -133,6 +122,9 @@
         return imageURl;
     }
 
+    /**
+     * In Hindi this is the Hindi renew image if the JSON had one, otherwise the default one.
+     */
     public String getImageURlRenew() {
         return imageURlRenew;
     }
@@ -141,6 +133,9 @@
         return saveTextSaving;
     }
 
+    /**
+     * In Hindi this is the Hindi renew text if the JSON had one, otherwise the default one.
+     */
     public String getSaveTextSavingRenew() {
         return saveTextSavingRenew;
     }
